Subscription rows do their one-time work on every bind. Each time a recycled row gets a new item, a fresh click handler is attached to its button or "view more" text, although only the item has changed. A row created with an unsupported layout binding is also accepted at first, and only fails on bind, with an exception that carries no message.

Click wiring should happen once per row, and bind should only refresh what depends on the item. Clicks must still report the item currently displayed. An unsupported binding should be rejected when the row is created, with a message naming its type.

A SubscriptionViewHolder lives longer than any item it shows, because RecyclerView creates it once and binds it again whenever the row is recycled. The present bind ignores that difference. It switches on the concrete type of binding, and inside each branch it both refreshes item data and calls setOnClickListener. The wiring of the button and of the "view more" text is therefore repeated for every item that passes through the row.

The cause is how the handlers learn which item they belong to. The lambda on viewDetailsBtn captures the item parameter of bind and passes it to openProduct, and the lambda on viewMoreTv does the same with notifyViewMore. A captured parameter is only right for one bind, so the lambda has to be replaced on the next one. If the handlers read the item from the holder instead, they can stay in place for the life of the row.

The same mixing explains the late failure. The else branch of the when in bind throws a bare RuntimeException, which means that a holder built on a wrong binding looks healthy until the list first binds it. The exception says nothing about the type that caused it. The binding is a constructor parameter and never changes afterwards, so all the information needed to reject it is available at construction.

I therefore split the work along the lifetime of the data. An init block switches on the binding type, attaches the one click handler that the row needs, and rejects any other type. The holder keeps the current item in a nullable shownItem property, which bind sets before it refreshes anything else. What remains in bind is the data binding variable, the texts and the spoken descriptions, all of which really depend on the item.

I considered moving each kind of row into its own class behind a common interface, so that the type switch would exist only once. That is tidier on paper, but it moves all the description code for two small branches and adds more structure than two layouts need. Keeping a when in init and another in bind leaves the refresh code where it is. The price is that a third layout needs a branch in both, so the comments in the file have to say so.

Attaching the handlers in create would be another option, since that function already chooses the layout. The constructor is public, however, and a holder built directly through it would then have no working clicks. Doing the wiring in init covers both ways of building a row. It also keeps the handlers next to listener and viewMoreListener, which they call.

For a concrete case, take a product row that is bound first to an item with productUrl "a" and then to one with productUrl "b". Today the first bind attaches a lambda holding the first item, the second bind replaces it with one holding the second, and a tap passes "b" to onSubscriptionClick. With the new code one handler is attached at construction, the two binds only move shownItem forward, and a tap still passes "b". The listener receives the same value, and the second handler is never allocated.

The "view more" row keeps its callback rule as well. An item whose isViewLess is null makes the comparison with true yield false, so viewMoreListener receives false, and an item whose isViewLess is true sends true. That comparison stays as it is, and the only difference is that the item comes from shownItem. A null viewMoreListener still means that nothing is sent.

The failure case does change for anyone constructing the holder directly. With some third ViewDataBinding type, construction succeeds today and the first bind throws a RuntimeException without a message. Afterwards the constructor throws an IllegalArgumentException whose message contains the class name of the binding. Since IllegalArgumentException is a subclass of RuntimeException, code that catches the broader type still matches, provided that it surrounds the construction. The adapter goes through create, which only inflates the two supported layouts, so it never meets this case, and its calls to create and bind keep their form.

Because shownItem starts as null, a click before the first bind needs a defined result. Both handlers do nothing in that state, which matches today, when an unbound row has no handler from this class at all. I prefer this to a lateinit property, because a stray performClick on an unbound row should not crash. The bind function no longer needs an else branch, since init has already turned away every other type, and a when used as a statement does not have to be exhaustive here.

Some smaller things follow from the split. The View parameters of openProduct and notifyViewMore are never read, and with the item parameter gone as well both functions take no arguments, so the View import goes too. The type checks in bind can use the simple names of the binding classes. The header comment says that bind's branching must agree with create, so it has to describe the constructor check instead, and the comment in create should point to the branches that a new layout requires.

A test should bind one product row to two items in turn and check that a single click reports only the second productUrl. It should do the same for the "view more" row with isViewLess null and then true, expecting false and then true from the callback. It should also check that constructing the holder with an unrelated binding throws and that the message names the type. One thing still has to be checked: setViewDescription should leave click listeners alone, which it probably does, because a handler that it cleared would no longer be restored by the next bind.

@@ -1,14 +1,15 @@
 /*
  * Binds one subscription list row to one of two layouts. One is a product row whose button passes
  * the item's productUrl to the listener. The other is a "view more" row whose click reports to
- * viewMoreListener. Factory.create picks the layout from viewType, and bind branches on the
- * runtime type of the binding, so the two must agree. Both kinds of row set spoken descriptions
- * through setViewDescription with string arrays from resources.
+ * viewMoreListener. Factory.create picks the layout from viewType. The constructor looks at the
+ * runtime type of the binding, attaches the row's click handler once, and refuses any binding
+ * type it does not know. bind only remembers the item for later clicks and refreshes what depends
+ * on it. Both kinds of row set spoken descriptions through setViewDescription with string arrays
+ * from resources.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,31 @@
     private val viewMoreListener: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now; null until the first bind. The click handlers read it, so a
+    // recycled row always reports the item it was last bound to.
+    private var shownItem: SubscriptionListViewItem? = null
+
+    init {
+        // The binding's concrete type decides which view gets the click handler. Any type other
+        // than the two handled here is refused, so a wrong layout fails while the row is being
+        // created and not when it is first bound.
+        when (binding) {
+            is SubscriptionsListItemViewBinding ->
+                binding.viewDetailsBtn.setOnClickListener { openProduct() }
+            is SubscriptionsViewMoreItemBinding ->
+                binding.viewMoreTv.setOnClickListener { notifyViewMore() }
+            else -> throw IllegalArgumentException(
+                "Unsupported subscription row binding: ${binding.javaClass.name}"
+            )
+        }
+    }
+
     fun bind(item: SubscriptionListViewItem) {
-        // The binding's concrete type decides the branch; any binding type other than the two
-        // handled here makes bind throw a RuntimeException.
+        shownItem = item
+        // Clicks are already wired, so only the parts that depend on the item are refreshed. The
+        // init block lets no other binding type through, so there is no else branch.
         when (binding) {
-            is com.zaldetra.global.telrerio.databinding.SubscriptionsListItemViewBinding -> {
+            is SubscriptionsListItemViewBinding -> {
                 // Setting the data binding variable lets the layout's expressions read the item's
                 // fields.
                 binding.item = item
@@ -38,9 +59,6 @@
                 // descriptions below always get a text.
                 val notExpiredTxtDescription = item.title ?: DSADF.dsadg("", "")
                 binding.viewDetailsBtn.let {
-                    it.setOnClickListener { view ->
-                        openProduct(item, view)
-                    }
                     setViewDescription(it, it.resources.getTextArray(R.array.V_M_109), notExpiredTxtDescription)
                 }
 
@@ -48,7 +66,7 @@
                     setViewDescription(it, binding.root.resources.getTextArray(R.array.V_M_109), notExpiredTxtDescription)
                 }
             }
-            is com.zaldetra.global.telrerio.databinding.SubscriptionsViewMoreItemBinding -> {
+            is SubscriptionsViewMoreItemBinding -> {
                 binding.viewMoreTv.let {
                     // isViewMore is nullable; only true selects the first text and V_M_111, while
                     // false or null both take the else branch with V_M_116.
@@ -63,23 +81,20 @@
                             it, it.resources.getTextArray(R.array.V_M_116)
                         )
                     }
-
-                    it.setOnClickListener { view ->
-                        notifyViewMore(item, view)
-                    }
                 }
-
             }
-            else -> throw RuntimeException()
         }
     }
 
-    private fun openProduct(item: SubscriptionListViewItem, view: View) =
-        listener.onSubscriptionClick(item.productUrl)
+    private fun openProduct() {
+        // A row that has not been bound yet has no product to open.
+        shownItem?.let { listener.onSubscriptionClick(it.productUrl) }
+    }
 
-    private fun notifyViewMore(item: SubscriptionListViewItem, view: View) {
+    private fun notifyViewMore() {
+        val item = shownItem ?: return
         // The callback gets true only when isViewLess is true; null and false both send false, and
-        // nothing is sent if viewMoreListener is null.
+        // nothing is sent if viewMoreListener is null or the row has not been bound yet.
         viewMoreListener?.invoke(item.isViewLess == true)
     }
 
@@ -91,6 +106,8 @@
             viewMoreListener: ((Boolean) -> Unit)? = null
         ): SubscriptionViewHolder {
             // viewType 0 inflates the product row; every other value inflates the view-more row.
+            // A further layout also needs a branch in the init block, which refuses unknown
+            // binding types, and one in bind.
             val binding = if (viewType == 0)
                 SubscriptionsListItemViewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
